The news list can be pulled down to refresh, but nothing ever says when its rows were last loaded. A failed refresh ends the pull indicator and shows a toast, and then the old rows stay on screen. A reader cannot tell whether they are looking at articles from a moment ago or from much earlier. The pull-down header should show the date and time of the last successful load whenever it appears. That includes the case where the fragment's view is rebuilt after an earlier load. Before any load has succeeded, the header should look as it does today.

Today the list of recommended articles is filled in one place: the success callback of the POST fetch. When the status is success, that callback clears the fragment's own newsRecommends list, adds the parsed rows, calls adapter.notifyDataSetChanged and ends the refresh with sv_zixun.onRefreshComplete. Every other branch also ends the refresh. A non-success status shows the server's Msg text, and a null body or an onFailure shows the "无法连接服务器" toast. In those branches the list is not touched. The old rows stay, and the screen gives no sign of how old they are.

The pull-to-refresh library the fragment already uses has a place for exactly this. The loading layout proxy of PullToRefreshBase accepts a last-updated label, which the header draws under its pull text. The fragment never sets it, so the header shows only the default text. Filling that label is the least intrusive way to surface freshness. It needs no new view in the layout, and it appears exactly when the user is deciding whether to refresh.

I will keep the time of the last successful load as a long field on the fragment, set to zero until the first success. It lives on the fragment rather than on the view because the list field itself lives there. When the fragment's view is torn down and rebuilt, for example as a page in a pager, onCreateView runs again and builds a fresh PullToRefreshScrollView whose header knows nothing. The rows from the earlier load are still in newsRecommends and are shown through the new adapter. The fresh header should therefore be told the time of those rows straight away. For this reason the label is written by a small helper that both onCreateView and the success callback call, rather than inline in the callback alone.

The helper returns without doing anything while the stored time is zero. The header then keeps the library's default appearance before the first load, which is what the task asks for. Otherwise it formats the time with the platform's DateUtils.formatDateTime, using the date, time and abbreviation flags, and passes "最后更新：" followed by that text to setLastUpdatedLabel. The prefix is in Chinese to match the other visible texts here, such as the title "资讯" and the toast messages. I use BaseApplication.instance as the context rather than getActivity(). The callback may run after the fragment is detached, when getActivity() would return null. The adapter already inflates its rows with the application instance, so this follows the file's own habit.

In the callback I record System.currentTimeMillis() and call the helper right after notifyDataSetChanged, still inside the success branch and before onRefreshComplete. That way the time is set only when the list really was replaced. This includes the case where the server answers success with an empty data array. The list is then legitimately cleared, and the label should say when that happened. The non-success, null-body and onFailure branches stay as they are, so a failed refresh leaves the previous label in place. That is correct, because the rows on screen still come from that earlier load. The comment that says every branch calls onRefreshComplete stays true.

I considered a relative label such as "3 minutes ago". It would go stale while the header sits on screen and would need updating on each pull event, which means more wiring for little gain. An absolute date and time stays correct for as long as it is shown. I also considered saving the time in onSaveInstanceState. After the process is recreated, though, the list starts empty and the first fetch replaces everything anyway. A restored time would then describe rows that are not on screen, so I leave the value in memory only.

Take an example. Suppose the first fetch succeeds. With the present code, the next pull-down shows only the library's pull text. With the new lines, the header also shows "最后更新：" followed by the locale-formatted date and time of that success. Now suppose a later pull ends in onFailure. Today the user gets the toast and no idea how old the rows are. Afterwards the user gets the same toast, and the header still shows the time of the earlier success, which is what the rows reflect.

The alternative of putting a timestamp into the title bar next to "资讯" would compete with the title and the search icon. It would also need a view that the layout probably does not have, so the pull header is the better fit. Only one import is added, android.text.format.DateUtils. The other calls already exist in the pull-to-refresh library and in this file. No request, response parsing or server field changes.

A few other points need updating. The file's opening comment describes the screen's behaviour, so it should mention that the header shows the last load time. The new field gets a comment explaining why it is kept on the fragment. The call in onCreateView gets a short remark that it only matters when the view is rebuilt after an earlier load.

A test should pin down the following. Before any success, the header has no last-updated text. After a success, the label starts with "最后更新：". After a non-success status, a null body or an onFailure, the label does not change. After the view is recreated with rows already loaded, the new header shows the same label again without a new fetch having finished.

@@ -5,13 +5,15 @@
  * fetch. Later fetches start when the scroll view is pulled down. The fetch callback refills that
  * same list in place, so the adapter shows the new rows after notifyDataSetChanged. Tapping a row
  * opens a detail activity with the row's id, type and title, the search icon opens a search
- * activity, and scrolling fades in the status bar background.
+ * activity, and scrolling fades in the status bar background. After a successful fetch the pull
+ * header shows the date and time of that load.
  */
 package com.solranex.refractory_of_window.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,11 @@
     private ImageView img_back;
     private ImageView img_share;
     private LinearLayout statusBarLayout;
+    /**
+     * Time in milliseconds of the last fetch that replaced newsRecommends; 0 until the first
+     * success. Kept on the fragment like the list itself, so a rebuilt view can show it again.
+     */
+    private long lastRefreshTime;
 
     public ZixunFragment2() {
 
@@ -155,6 +162,9 @@
         lv_com = (MyListView) view.findViewById(R.id.lv_com);
         // Only a pull down from the top starts a refresh; pulling up at the end does nothing.
         sv_zixun.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // A view rebuilt after an earlier load still shows those rows, so its new header is told
+        // when they were fetched; before the first load this does nothing.
+        showLastUpdated();
         // The adapter is created over the still-empty list, which the first fetch fills.
         adapter = new MyAdapter(newsRecommends);
         lv_com.setAdapter(adapter);
@@ -244,6 +254,10 @@
                         }
                         ZixunFragment2.this.newsRecommends.addAll(newsRecommends);
                         adapter.notifyDataSetChanged();
+                        // Only a replaced list moves the time; the failure branches keep the old
+                        // label because the old rows stay on screen.
+                        lastRefreshTime = System.currentTimeMillis();
+                        showLastUpdated();
                         // Each branch, onFailure included, calls onRefreshComplete so that the
                         // pull indicator stops once the request has finished.
                         sv_zixun.onRefreshComplete();
@@ -264,6 +278,19 @@
                 CustomToast.showToast("无法连接服务器");
             }
         });
+    }
+
+    //显示上次更新时间
+    private void showLastUpdated() {
+        // Nothing has loaded yet, so the header keeps its default look without a time line.
+        if (lastRefreshTime == 0) {
+            return;
+        }
+        // The application instance is used as the context because the fetch callback may run
+        // after the fragment has been detached from its activity.
+        String time = DateUtils.formatDateTime(BaseApplication.instance, lastRefreshTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        sv_zixun.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新：" + time);
     }
 
 //    获取状态栏高度
